The three dates of a listing (date de fin, insertion and mise à jour) are stored exactly as they arrive and are later compared with equals as plain text. The same day can be written "2/3/2014" or "02/03/2014", and those two texts never match. A single-digit day or month also breaks the expected dd/MM/yyyy shape of date_fin. Storing a date should give one written form: surrounding blanks dropped, and a leading one-digit day or month padded to two digits. Anything after the year, and values that are not dates, keep their content.

Annonce is a plain holder, and its three date fields, date_fin, date_insertion and date_update, are Strings. The setters copy whatever they receive into the field, and the getters hand it back unchanged. The field comment already admits the consequence: dates are compared with equals, so "2" and "02" count as different dates. The comment records the weakness but nothing in the class prevents it.

This matters because callers do compare these strings. The detail screen checks a date against getDate_update() with equals to decide whether to show a separate update line. It also inspects getDate_insertion() after a trim, requiring it not to be "null" and to be longer than 8 characters. The web-service test asserts that getDate_fin() matches two digits, slash, two digits, slash, four digits. If a source ever writes "5/11/2014", that assertion fails. An insertion date of "2/3/2014" and an update date of "02/03/2014" also look like two different days, so the screen shows an update that never happened.

Since every write goes through a setter and the fields are private, the setters are the one place where a canonical form can be enforced. I do not want to change the getters. Normalising on read would redo the work on every call. It would also leave the field holding a form that differs from what the getter returns, which is confusing when debugging through a debugger.

An alternative the code suggests is to parse the dates into java.util.Date or Calendar objects. I reject it. The fields are Strings, callers call trim(), length() and equals on them, and the test applies a regular expression. Changing the type would break all of them. The insertion date is probably longer than a bare date, given the length check above 8, so it may carry a time. A full parse would force me to guess a format I cannot be sure of. A textual normalisation that only touches a recognised leading day/month/year part is the narrowest change that fixes the comparison.

The rule is this. Trim the value. If it starts with one or two digits, a slash, one or two digits, a slash, and exactly four digits not followed by a further digit, rewrite the day and the month to two digits and append the rest of the string unchanged. Otherwise return the trimmed value as it is. null stays null. "null" does not match the pattern, so it comes back as "null", which the callers already treat as absent.

I use a precompiled Pattern held in a private static final field and match it with lookingAt. lookingAt anchors at the start without requiring the whole string to match. That is exactly what I need so that a time or any other suffix survives. The negative lookahead after the four year digits keeps a malformed value like "2/3/20145" from being half-rewritten into something that looks valid. It is left as the trimmed original instead. The padding itself is a small private static helper that prefixes "0" to a one-character group. Both helpers are private, so no public surface changes, and the names follow the file's French vocabulary.

Trimming is part of the canonical form on purpose. Callers already trim date_insertion before testing it, which suggests padded values probably do reach the object. A stored " 02/03/2014" would never equal "02/03/2014" either. A blank string trims to an empty string. That fails the insertion length check exactly as the blank did before, so that path keeps its behaviour.

Here is a concrete case. Today, setDate_insertion("2/3/2014") followed by setDate_update("02/03/2014") stores two different strings, and equals between them is false. With the new setters both fields hold "02/03/2014", and equals is true. A second case carries a time: setDate_insertion(" 7/12/2014 10:45") currently stores the value with its leading blank. Afterwards the field holds "07/12/2014 10:45". The time portion is untouched, and the length stays above 8, so the insertion line still appears.

For the test, setDate_fin("5/11/2014") today yields "5/11/2014", which does not match the two-digit pattern. It will yield "05/11/2014", which does. Values already in dd/MM/yyyy form are returned character for character after the trim, so nothing that passes today starts failing.

Other callers are probably unaffected. The edit screen reads labels and ids rather than dates. Any code that displays a date now shows the padded form, which is the form the rest of the application already expects. The id_ and label_ pairs, the flags and the photos are outside this problem and stay as they are.

Two comments become false and must be mended. The class header says every field goes through its getter and setter with no validation or derived values. I qualify that: the three date setters now bring day/month/year dates to one written form. The field comment saying "2" and "02" count as different dates is no longer true for the leading date part. I rewrite it and move it above all three date fields, since it now describes all of them rather than only date_insertion. It should say what is padded and what is only trimmed.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so the file gains two imports after the package line. The constant sits at the top of the class body, ahead of the first field.

Some edge cases are deliberately left alone. Hours in a trailing time are not padded. Dates with other separators such as dashes, and year-first forms, pass through with only a trim. Widening the rule would mean guessing formats, and the test already documents the slash-separated day/month/year shape, so I keep to it.

A test should pin down several cases. One-digit day and month are padded. An already canonical date is unchanged. A trailing time is preserved. Surrounding blanks are removed. null stays null and "null" stays "null". A five-digit year is not rewritten. It should also check that setDate_insertion and setDate_update given "2/3/2014" and "02/03/2014" return equal strings.

@@ -1,13 +1,24 @@
 /*
  * Plain data holder for one listing: every field is read and written only through its own getter
- * and setter, with no validation or derived values. Booleans start false except visibilite_tel,
+ * and setter, with no validation or derived values, except that the three date setters bring
+ * day/month/year dates to one written form. Booleans start false except visibilite_tel,
  * which starts true; user, photos and video start null. Dates and labels are kept as strings, and
  * AdapterAnnonce compares them as text and treats null or "null" as absent. toString reports just
  * id, prix, pseudo, titre and the photo and video flags.
  */
 package com.seldania.object;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Annonce {
+	/**
+	 * A leading day/month/year date with a one- or two-digit day and month and a four-digit year,
+	 * not followed by a further digit.
+	 */
+	private static final Pattern DEBUT_DATE = Pattern
+			.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?!\\d)");
+
 	private int id;
 	private String titre;
 	private String description;
@@ -97,10 +108,13 @@
 	 */
 	private String[] photos = null;
 	private String video = null;
+	/**
+	 * The three dates are strings compared with equals. Their setters trim them and pad a leading
+	 * one-digit day or month to two digits, so "2/3/2014" and "02/03/2014" are stored alike and
+	 * compare equal. Anything after the year is kept as given, and values that do not start with a
+	 * day/month/year date (including "null") are only trimmed; null stays null.
+	 */
 	private String date_fin;
-	/**
-	 * Dates are strings compared with equals, so "2" and "02" count as different dates.
-	 */
 	private String date_insertion;
 	private String date_update;
 	
@@ -121,7 +135,7 @@
 	}
 
 	public void setDate_update(String date_update) {
-		this.date_update = date_update;
+		this.date_update = normaliserDate(date_update);
 	}
 
 	public String getDate_insertion() {
@@ -129,7 +143,7 @@
 	}
 
 	public void setDate_insertion(String date_insertion) {
-		this.date_insertion = date_insertion;
+		this.date_insertion = normaliserDate(date_insertion);
 	}
 
 	public String getDate_fin() {
@@ -137,7 +151,7 @@
 	}
 
 	public void setDate_fin(String date_fin) {
-		this.date_fin = date_fin;
+		this.date_fin = normaliserDate(date_fin);
 	}
 
 	public int getId() {
@@ -492,6 +506,33 @@
 
 	public void setNoExpiree(boolean noExpiree) {
 		this.noExpiree = noExpiree;
+	}
+
+	/**
+	 * Brings a date to one written form so that equal dates compare equal as text: surrounding
+	 * blanks are dropped and a leading day/month/year part with a one-digit day or month
+	 * ("2/3/2014") is padded to two digits ("02/03/2014"). Whatever follows the year, such as a
+	 * time, is kept as it is. Values that do not start with such a date are only trimmed, and null
+	 * stays null.
+	 */
+	private static String normaliserDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String brut = date.trim();
+		Matcher m = DEBUT_DATE.matcher(brut);
+		if (!m.lookingAt()) {
+			return brut;
+		}
+		return deuxChiffres(m.group(1)) + "/" + deuxChiffres(m.group(2)) + "/"
+				+ m.group(3) + brut.substring(m.end());
+	}
+
+	/**
+	 * Pads a one-digit day or month with a leading zero; two digits are returned unchanged.
+	 */
+	private static String deuxChiffres(String nombre) {
+		return nombre.length() == 1 ? "0" + nombre : nombre;
 	}
 
 	/**
